When a playing collection arrives with no sections, or a null section list, the block hides both rows but still shows its title bar. The list then holds a bare heading with nothing under it, whose click leads on to the next page of an empty collection. Such a block should disappear entirely. A recycled block that is rebound to a collection with items should appear again. The two ways of binding the view, at creation and on reuse, should give the same result. Today they carry separate copies of the slot logic that can drift apart.

Today the constructor and updateView each run the same sequence. They store the node, give the title bar an OnPlayingNextClickAction built from the whole node, and set the title text. Then they check the section list twice, once for a size of at least 1 and once for at least 2. A slot that has a section gets its path, its content and an OnNodeItemClickAction. A slot without one is set to View.GONE. Nothing ever looks at the block as a whole. With a null or empty section list both item views are hidden, while the title bar and title stay visible with their click action attached.

Take a node named "Now playing" with an empty section list. Under the present lines, title is set to "Now playing", item1 and item2 both become GONE, and the PlayingView itself stays visible. What the user sees is a heading with no rows. With the new lines the same input hides the whole view, because no slot can be filled. A node with three sections behaves as it does now. The count of slots to fill is capped at two, both rows become visible, and they get paths built from the parent path plus "0" and "1". The third section is never shown.

The cause is structural as much as it is a missing check. The slot logic exists twice, and the only difference between the copies is that updateView sets each filled row back to VISIBLE for the recycled case. Adding a block-level visibility rule to both copies would mean writing it twice again. That would widen a gap that already exists between the two binding paths. So I want one private bind method that both the constructor and updateView call. It stores the node, wires the title bar, sets the title, works out how many slots can be filled, sets the block's own visibility from that, and binds each slot through a shared per-slot helper.

The number of slots to fill gets a small helper of its own. It returns 0 for a null section list and otherwise the smaller of the list size and 2. That one number now drives three things: whether the block is visible, which rows are bound, and how far needRefresh looks. The cap of two already appears in needRefresh as "i < 2" and in the two size checks as ">= 1" and ">= 2". Moving it into one place keeps those in step. The loop in needRefresh keeps its null checks on node and on the section list. Its bound becomes the helper's result, which for a non-null list is the same min(size, 2) that the old pair of conditions expressed. So the doc comment there and the example comment about app id 42 stay true.

The per-slot helper takes the item view, the node, the slot index and the count. When the index is below the count, it takes that section, sets its path with String.valueOf(index), makes the row VISIBLE, updates it and attaches the click action. Otherwise it hides the row. String.valueOf(0) and String.valueOf(1) give "0" and "1", so the paths match what the two copies build today. The click action reads the path back through getPath as before. The constructor now also sets each filled row to VISIBLE. Right after inflation that is harmless, because nothing has hidden the row yet.

I considered keeping the two copies and only adding setVisibility calls at the end of the constructor and of updateView. That is the smallest step the code suggests. It leaves the recycled and fresh paths as separate copies that can disagree, and the block rule would need to repeat the same pair of section checks. I also considered letting the constructor call the public updateView. That would quietly change what a null node does at construction. Today it fails on node.getName(), and updateView skips a null node silently. The private bind method has no null check, so the constructor keeps failing in the same way, and updateView keeps its own null check in front of the call.

The order of work at construction barely changes. The tag 3 is set first as now, the layout is inflated, the views are looked up, and only then are the node, the title bar action and the title bound. The final fields titleBar, title, item1 and item2 are still assigned in the constructor before bind runs, so the compiler is satisfied and bind never touches an unassigned view. The comment on the node field says updateView replaces it. That is still true, since updateView reaches bind, so the comment needs no change.

updateViewState is the other place that touches visibility. It only refreshes rows that hold AppNode entries and deliberately leaves the bound node and click actions alone. It already hides a slot whose section is missing. I add the matching block rule there: when no slot can be filled, the whole view goes to GONE. It does not make the block visible in the opposite case. This method refreshes state rather than rebinding, and through refreshState it only ever sees the bound node, whose visibility bind has already set. In practice refreshState never reaches it with an empty node, because needRefresh returns false when there is no section to match. The check is there for direct calls.

The recycled case needs care. Suppose a view is first bound to a node with an empty section list, so the block is GONE. ViewFactory then hands it back as a convertView and calls updateView with a node that has one section. bind computes a count of 1 and sets the block VISIBLE. item1 becomes VISIBLE with path suffix "0", and item2 becomes GONE. Without the explicit VISIBLE on the block, a reused view would stay hidden forever, which is why bind sets the block's visibility in both directions rather than only hiding.

Callers keep what they get today. ViewFactory builds the view with the constructor, rebinds a convertView through updateView with a CollectionNode, and routes app state changes through refreshState. Those signatures and their meaning for non-empty collections are unchanged. The one visible difference is that an empty collection now produces a hidden block instead of a bare heading. Whether a GONE row inside the surrounding list takes up no height still has to be checked against how that list lays out its children. onMeasure only delegates to LinearLayout, so nothing here special-cases it.

The class comment at the top describes the view's job, and it should state the new rule. I add a sentence saying that a collection with no section to show hides the whole block instead of leaving a bare title bar. The other comments I move into the slot helper keep their meaning. The path is the parent path plus the slot index. The VISIBLE reset exists for recycled views that hid a slot on an earlier bind.

A test should pin down several cases. Constructing with a null section list and with an empty one should both leave the view GONE and both rows GONE. Constructing with one section should leave the view VISIBLE, item1 VISIBLE and item2 GONE. Constructing with three sections should show both rows with path suffixes "0" and "1". Binding the same instance first to an empty node and then through updateView to a two-section node should make the block visible again. refreshState with an app id found only in the third section should cause no redraw, and with an id in the second section it should.

@@ -4,7 +4,8 @@
  * click action, while the title bar gets an action built from the whole node. updateView rebinds
  * everything for a recycled view, and updateViewState refreshes only the rows that hold app nodes.
  * refreshState runs that refresh when a given app id sits in one of the two slots of the currently
- * bound node.
+ * bound node. A collection with no section to show hides the whole block instead of leaving a bare
+ * title bar in the list.
  */
 package com.mellario.appstore.widgets.view;
 
@@ -40,62 +41,58 @@
         // matches to route app state changes here.
         setTag(3);
         inflate(context, R.layout.block_all_playing, this);
-        this.node = node;
         titleBar = (RelativeLayout) findViewById(R.id.title_layout);
-        titleBar.setOnClickListener(new OnPlayingNextClickAction(this.context, node));
         title = (TextView) findViewById(R.id.title);
-        title.setText(node.getName());
         item1 = (ListBaseItemView) findViewById(R.id.list_item_1);
         item2 = (ListBaseItemView) findViewById(R.id.list_item_2);
-        CompositeNode itemNode;
-        // A null or too-short section list hides that slot.
-        if (node.getSections() != null && node.getSections().size() >= 1) {
-            itemNode = node.getSections().get(0);
-            // The child path is the parent path plus the slot index "0", and the click action
-            // reads it back through getPath.
-            itemNode.setPath(node.getPath(), "0");
-            item1.updateView(itemNode);
-            item1.setOnClickListener(new OnNodeItemClickAction(getContext(), itemNode.getBaseNode(), itemNode.getPath()));
-        } else {
-            item1.setVisibility(View.GONE);
-        }
-        if (node.getSections() != null && node.getSections().size() >= 2) {
-            itemNode = node.getSections().get(1);
-            itemNode.setPath(node.getPath(), "1");
-            item2.updateView(itemNode);
-            item2.setOnClickListener(new OnNodeItemClickAction(getContext(), itemNode.getBaseNode(), itemNode.getPath()));
-        } else {
-            item2.setVisibility(View.GONE);
+        bind(node);
+    }
+
+    public void updateView(CollectionNode node) {
+        if (node != null) {
+            bind(node);
         }
     }
 
-    public void updateView(CollectionNode node) {
-        CompositeNode itemNode;
-        if (node != null) {
-            this.node = node;
-            titleBar.setOnClickListener(new OnPlayingNextClickAction(this.context, node));
-            title.setText(node.getName());
-            if (node.getSections() != null && node.getSections().size() >= 1) {
-                itemNode = node.getSections().get(0);
-                itemNode.setPath(node.getPath(), "0");
-                // Setting VISIBLE again is needed because a recycled view may have hidden this
-                // slot on an earlier bind with fewer sections.
-                item1.setVisibility(View.VISIBLE);
-                item1.updateView(itemNode);
-                item1.setOnClickListener(new OnNodeItemClickAction(getContext(), itemNode.getBaseNode(), itemNode.getPath()));
-            } else {
-                item1.setVisibility(View.GONE);
-            }
-            if (node.getSections() != null && node.getSections().size() >= 2) {
-                itemNode = node.getSections().get(1);
-                itemNode.setPath(node.getPath(), "1");
-                item2.setVisibility(View.VISIBLE);
-                item2.updateView(itemNode);
-                item2.setOnClickListener(new OnNodeItemClickAction(getContext(), itemNode.getBaseNode(), itemNode.getPath()));
-            } else {
-                item2.setVisibility(View.GONE);
-            }
+    /**
+     * Binds the title bar and both slots to node. When no slot can be filled the whole block is
+     * hidden; a later bind with sections shows it again, which a recycled view relies on.
+     */
+    private void bind(CollectionNode node) {
+        this.node = node;
+        titleBar.setOnClickListener(new OnPlayingNextClickAction(this.context, node));
+        title.setText(node.getName());
+        int count = getItemCount(node);
+        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        bindItem(item1, node, 0, count);
+        bindItem(item2, node, 1, count);
+    }
+
+    private void bindItem(ListBaseItemView item, CollectionNode node, int index, int count) {
+        // A null or too-short section list hides that slot.
+        if (index < count) {
+            CompositeNode itemNode = node.getSections().get(index);
+            // The child path is the parent path plus the slot index, and the click action
+            // reads it back through getPath.
+            itemNode.setPath(node.getPath(), String.valueOf(index));
+            // Setting VISIBLE again is needed because a recycled view may have hidden this
+            // slot on an earlier bind with fewer sections.
+            item.setVisibility(View.VISIBLE);
+            item.updateView(itemNode);
+            item.setOnClickListener(new OnNodeItemClickAction(getContext(), itemNode.getBaseNode(), itemNode.getPath()));
+        } else {
+            item.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of slots node can fill: its section count, capped at the two rows this view has.
+     */
+    private int getItemCount(CollectionNode node) {
+        if (node.getSections() == null) {
+            return 0;
+        }
+        return Math.min(node.getSections().size(), 2);
     }
 
     /**
@@ -106,6 +103,10 @@
         CompositeNode itemNode;
         if (node != null) {
             title.setText(node.getName());
+            // Matches bind: with no slot to fill the whole block is hidden, not only its rows.
+            if (getItemCount(node) == 0) {
+                setVisibility(View.GONE);
+            }
             if (node.getSections() != null && node.getSections().size() >= 1) {
                 itemNode = node.getSections().get(0);
                 itemNode.setPath(node.getPath(), "0");
@@ -133,7 +134,7 @@
      */
     private Boolean needRefresh(int appid) {
         if (node != null && node.getSections() != null) {
-            for (int i = 0; i < node.getSections().size() && i < 2; i++) {
+            for (int i = 0; i < getItemCount(node); i++) {
                 // Example: if the second section holds an AppNode with app id 42, needRefresh(42)
                 // returns true at i = 1; a third section with that id is never reached.
                 AbsNode aNode = node.getSections().get(i).getBaseNode();
